The in-memory cookie jar on the shared HTTP client handles cookie updates badly. When a response sets only some cookies for a host, every other cookie stored for that host is thrown away. For example, a response that only refreshes a language cookie also wipes the session cookie. When a server deletes a cookie by sending it already expired, the jar keeps it and sends it on later requests. Cookies whose lifetime has run out are also still sent. The jar should update only the cookies a response names, honour deletions and never send an expired cookie.

Today the jar keeps one list of cookies per host in `cookieStore`. `saveFromResponse` simply does `cookieStore.put(url.host(), cookies)`, and the comment above the store admits that each response replaces the host's whole list instead of merging into it. `loadForRequest` returns whatever list is stored, or a fresh empty `ArrayList` when the host has nothing. Nothing in either path looks at a cookie's name, domain, path or expiry.

This causes two concrete problems. First, servers often set cookies piecemeal. Say a login response stores `sid` and `lang` for a host, and a later response sends back only `lang=fr`. Today the stored list becomes just `[lang=fr]`, `sid` is gone, and the next request goes out without the session cookie. Second, the usual way for a server to delete a cookie is to resend it with `Max-Age=0` or an expiry date in the past. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past. The present `put` stores that dead cookie, and `loadForRequest` hands it back, so it is sent again. A cookie that was valid when stored but has since run out is also sent indefinitely.

The fix has three parts. Merge incoming cookies into what the host already has, drop cookies that the response replaces, and drop anything expired both when saving and when loading. A cookie counts as the same cookie when name, domain and path all match, which is how cookie identity is normally defined. I put that comparison in a small private static helper on the enum. This keeps the anonymous `CookieJar` readable, and the helper is not part of the public surface, so `getThreadPool`, `getClient` and the call-table methods all stay exactly as they are.

I consider two alternatives. One is keying the store by host plus cookie name in a nested map. But `loadForRequest` has to return a `List<Cookie>` anyway, and a flat list per host keeps the stored shape the same. The other is a copy-on-write list mutated in place. I prefer to build a new list on every save and `put` it whole. A list is never modified after it is stored, so `loadForRequest` can iterate it safely without locking. The read-merge-write in `saveFromResponse` is not atomic on its own, and two responses for the same host could race and lose one update, so I make that method `synchronized` on the jar instance. Loading does not need the lock.

On saving, an old cookie survives only if it has not expired and no incoming cookie has the same identity. Each incoming cookie is added only if its `expiresAt()` is after the current time. An expired incoming cookie still counts as replacing the old one, and that is exactly how a deletion takes effect. If the merged result is empty, I remove the host's entry instead of storing an empty list. An empty or null incoming list returns early and leaves the store untouched. Session cookies without an expiry carry OkHttp's far-future maximum date, so they pass the expiry check unchanged.

On loading, I always build a new list containing only cookies whose `expiresAt()` is still ahead of now. A host with no entry therefore still gets an empty list rather than null, as before. Expired entries are not pruned from the store during a load. They are only filtered out, and they disappear on the next save for that host. That is enough, because they are never sent.

Take the worked examples again. With `sid` and `lang` stored and a response carrying `lang=fr`, the new code keeps `sid` and replaces `lang`, giving `[sid, lang=fr]`. With `[sid, lang]` stored and a response carrying `sid` with `Max-Age=0`, the old `sid` is replaced, the new one is expired and skipped, and the result is `[lang]`. Under the present lines those two cases give `[lang=fr]` and `[sid(expired)]` respectively.

Tests should cover these cases. A partial update must keep unrelated cookies. An expired cookie must delete a stored cookie with the same name, domain and path but leave a same-named cookie on a different path alone. A cookie whose expiry passes between save and load must not be returned. A host whose last cookie is deleted must load as an empty, non-null list. The file's header comment only says the cookie jar is in-memory, and that stays true. The comment above the store does not, so I rewrite it.

@@ -48,20 +48,54 @@
         OkHttpClient.Builder builder = OkHttpUtils.setTimeouts(new OkHttpClient.Builder(), RequestManager.INSTANCE.getTimeOut())
                 .retryOnConnectionFailure(true)
                 .cookieJar(new CookieJar() {
-                    // Cookies are kept per host in memory only; each response replaces that host's
-                    // whole list rather than merging into it.
+                    // Cookies are kept per host in memory only; each response replaces only the
+                    // cookies it names (same name, domain and path), and expired cookies are dropped
+                    // so a server can delete a cookie by resending it already expired.
                     private final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
                     @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url.host(), cookies);
+                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                        if (cookies == null || cookies.isEmpty()) {
+                            return;
+                        }
+                        String host = url.host();
+                        long now = System.currentTimeMillis();
+                        List<Cookie> merged = new ArrayList<>();
+                        List<Cookie> stored = cookieStore.get(host);
+                        if (stored != null) {
+                            for (Cookie old : stored) {
+                                if (old.expiresAt() > now && !isReplaced(old, cookies)) {
+                                    merged.add(old);
+                                }
+                            }
+                        }
+                        for (Cookie cookie : cookies) {
+                            if (cookie.expiresAt() > now) {
+                                merged.add(cookie);
+                            }
+                        }
+                        if (merged.isEmpty()) {
+                            cookieStore.remove(host);
+                        } else {
+                            cookieStore.put(host, merged);
+                        }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         List<Cookie> cookies = cookieStore.get(url.host());
-                        // Returns an empty list, not null, for hosts that have no cookies.
-                        return cookies != null ? cookies : new ArrayList<>();
+                        // Returns an empty list, not null, for hosts that have no cookies; cookies
+                        // that expired since they were stored are never sent.
+                        List<Cookie> valid = new ArrayList<>();
+                        if (cookies != null) {
+                            long now = System.currentTimeMillis();
+                            for (Cookie cookie : cookies) {
+                                if (cookie.expiresAt() > now) {
+                                    valid.add(cookie);
+                                }
+                            }
+                        }
+                        return valid;
                     }
                 });
 
@@ -101,4 +135,18 @@
         return mClient;
     }
 
+    /**
+     * A stored cookie is replaced by an incoming one with the same name, domain and path.
+     */
+    private static boolean isReplaced(Cookie old, List<Cookie> incoming) {
+        for (Cookie cookie : incoming) {
+            if (cookie.name().equals(old.name())
+                    && cookie.domain().equals(old.domain())
+                    && cookie.path().equals(old.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
